The redeem tests cover only the happy path on each screen on its own. On the entry screen the test stops once any tiny2x award has arrived. It would still pass if the same code paid out twice, or if an award was already in the list before the click. Nothing checks that a code used on one screen is refused on the other. Nothing checks what the gift screen does when the server cannot be reached. Nothing checks that such a failed attempt leaves the code usable. These are the cases where a player would gain or lose a gift, so the suite should pin them down.

The class runs the app under Robolectric against a local GameServer. The redeem part has two tests. giftScreenRedeemsEachCodeOnce is fairly thorough. It checks that an empty input is refused at once with "兑换码错误". It checks the success text "兑换成功，获得礼包", the toast "兑换成功" and exactly one tiny2x award, then that a second try gets "兑换码已使用" with the award count still at one. entryScreenRedeemsWithoutGiftScreen is much thinner. It types DRAGON-0002 into editText1, clicks button4 and waits until TestSupport.unityMessages() contains TINY. Nothing more.

That wait is weak in two ways. First, contains says nothing about the count. If the entry screen sent two awards for one click, the list would be [TINY, TINY] and the test would pass. Second, contains is true as soon as any TINY is in the list. If unityMessages() ever carried an award over from an earlier test, the await would return before the click had done anything. The gift test compares against a singleton list, so the list is probably cleared per test. Even so, I would rather have the new checks not depend on that. So every redeem check in the new code first takes the current size as before. It then waits for the size to grow past before, or for the success text, and asserts that the element at index before is TINY and that the size is before + 1. With before = 0, the list [TINY] passes as it does today. The list [TINY, TINY] now fails on the size check, where today it passes.

The entry screen also has no check that a code can be used only once. The gift test shows the server answers a reused code with "兑换码已使用". On the entry screen, though, I know of no text that would show that answer. What I can observe is the award list. So after the first award, the test clicks button4 again with the same code. It then lets the request finish and asserts the count is still before + 1.

"Lets the request finish" needs care. TestSupport.await idles the main looper between polls, so whatever the network thread posts gets run. A bare Thread.sleep does not idle it. That is fine in the settings test, because it reads static fields that are probably set from the background thread. It is not fine when checking for the absence of an award: an award posted to the main looper and never run would look like no award. I add a small private helper, settle. It sleeps 500 ms, the same allowance the settings test gives a failed request, and then calls shadowOf(Looper.getMainLooper()).idle(). Any late award then lands in the list before the assertion. shadowOf is already statically imported from Shadows. Only android.os.Looper needs a new import.

The second gap is the link between the two screens. Both screens ask the same server. So a code used from the entry screen should be refused when typed into the gift screen, and no second award should follow. The new test builds a MainActivity and opens the gift screen from it through intentToGiftActivity and getNextStartedActivity, as the gift test does. It does this before clicking button4. I order it that way on purpose. I do not know whether a successful redeem from the entry screen starts another activity. If it did, that intent would sit first in the started-activity queue and getNextStartedActivity would return it instead of the gift intent. Taking the gift intent first avoids the question. The test then redeems DRAGON-0003 with button4 and waits for the award. It types the same code into gift.inputText and clicks checkBtn. It waits for "兑换码已使用" and asserts the award count is still before + 1.

The third gap is an unreachable server on the gift screen. The settings test covers this for the settings request only: with the server stopped, the three static fields stay zero. For redeeming, nothing says what must not happen. I do not know what text the gift screen shows on a network failure, and I will not guess at it. What must hold is clear enough, though. The success text must not appear, the latest toast must not be "兑换成功", and the award list must not grow.

Closely tied to that is a point that matters to players. A request that never reached the server must not have used the code up. After the server comes back, the same gift screen and the same typed code, DRAGON-0004, are clicked again. The test waits for "兑换成功，获得礼包" and checks for exactly one new award, which is TINY. If the client marked codes as spent locally before the server answered, this step would fail.

That test stops the server, following the settings test: GameServer.stop(), then a 300 ms pause. Unlike the settings test, I put the stopped phase in a try with GameServer.start() in finally. If one of those assertions fails, the server is still restarted and the later tests in the class do not all fail for an unrelated reason. The settings test restarts the server only on its success path. I leave it as it is, since changing it is outside this task.

Each new test nulls GiftActivity.messageText first, as the entry test already does. The field is static, so a message left by an earlier gift test could otherwise show up in msg. That would matter for the waits on "兑换码已使用" and for the check against the success text.

Codes must stay distinct across tests. The header says each code is good only once while the server runs. The redeem tests do not know their run order or whether a server restart clears the used codes. So the gift test keeps DRAGON-0001, the entry test DRAGON-0002, the cross-screen test DRAGON-0003 and the server-down test DRAGON-0004. The entry test's comment says its code differs from "the gift test's"; that is now too narrow, so it should say the other tests'. Likewise "the earlier gift test" becomes plural.

The file header says the settings test stops and restarts the server. That is no longer the only one, so the header should name the redeem test that does it too. It should also say each redeem test uses its own code. The class javadoc lists what the class covers. It gains the cross-screen refusal and the code kept when the server is unreachable.

I check the two examples against the new lines. On the entry screen with before = 0, the first click yields [TINY]. The await on size > 0 returns, get(0) is TINY and the size is 1. The second click is answered as already used, settle idles the looper and the size stays 1. In the server-down test with before = 0, the click while stopped leaves the list empty. msg does not read the success text and the latest toast is not "兑换成功". After the restart, the same click gives the success text and the list becomes [TINY], so size is 1 and get(0) is TINY.

No existing assertion is dropped or loosened. The entry test's wait on contains(TINY) becomes a wait on growth followed by an exact check of the new element and the size, which is strictly stronger. Where the code is redeemed, the awards must still be TINY, so the TINY constant is still used throughout. I assume TestSupport.unityMessages() returns a List, as its comparison with Collections.singletonList in the gift test suggests. That is why calling get on it should be safe.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against GameServer, a local HTTP server started once for the
  * class and stopped after it, so the settings and redeem requests get real HTTP answers. Tests
  * wait for work on other threads with TestSupport.await, which idles the main looper between
- * polls. The settings test stops and restarts the server. The redeem tests rely on each code being
- * good only once while the server runs.
+ * polls. The settings test and the redeem test for an unreachable server stop and restart the
+ * server. The redeem tests rely on each code being good only once while the server runs, so every
+ * test redeems its own code.
  */
 package com.normero.mergedragon;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +38,9 @@
 
 /**
  * The start as the launcher makes it (the start command runs startsFromManifest, which
- * prints what the screen shows), the server's settings, and redeem codes.
+ * prints what the screen shows), the server's settings, and redeem codes on both screens: a code
+ * pays out once, a code used on one screen is refused on the other, and a code tried while the
+ * server cannot be reached gives nothing and stays good for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRedeemTest {
@@ -92,6 +96,15 @@
         }
     }
 
+    /**
+     * Gives a request that should award nothing time to end, then runs whatever it posted to the
+     * main looper, so a late award would show up in TestSupport.unityMessages before the check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsReachTheAppAndStayZeroWithoutAnswer() throws Exception {
         // With the server stopped, the settings request started by onCreate gets no answer.
@@ -149,14 +162,83 @@
 
     @Test
     public void entryScreenRedeemsWithoutGiftScreen() throws Exception {
-        // messageText is static, so it is nulled to keep the earlier gift test from carrying over
+        // messageText is static, so it is nulled to keep the earlier gift tests from carrying over
         // into this one.
         GiftActivity.messageText = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.editText1)).setText("DRAGON-0002");
         // button4 redeems the typed code straight from the entry screen. The code differs from the
-        // gift test's because each code is good only once while the server runs.
+        // other tests' because each code is good only once while the server runs.
+        int before = TestSupport.unityMessages().size();
         main.findViewById(R.id.button4).performClick();
-        TestSupport.await(() -> TestSupport.unityMessages().contains(TINY));
+        // Waiting for the list to grow, not just to contain TINY, so one click must give exactly
+        // one new tiny2x award.
+        TestSupport.await(() -> TestSupport.unityMessages().size() > before);
+        assertEquals(TINY, TestSupport.unityMessages().get(before));
+        assertEquals(before + 1, TestSupport.unityMessages().size());
+
+        // The same code again from the entry screen is already used, so no second award arrives.
+        main.findViewById(R.id.button4).performClick();
+        settle();
+        assertEquals(before + 1, TestSupport.unityMessages().size());
+    }
+
+    @Test
+    public void codeUsedOnEntryScreenIsRefusedOnGiftScreen() throws Exception {
+        GiftActivity.messageText = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The gift screen is opened before the redeem, so its intent is the next started activity
+        // whatever the entry screen starts after a success.
+        main.intentToGiftActivity();
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView msg = gift.findViewById(R.id.msg);
+
+        ((EditText) main.findViewById(R.id.editText1)).setText("DRAGON-0003");
+        int before = TestSupport.unityMessages().size();
+        main.findViewById(R.id.button4).performClick();
+        TestSupport.await(() -> TestSupport.unityMessages().size() > before);
+        assertEquals(TINY, TestSupport.unityMessages().get(before));
+
+        // Both screens ask the same server, so the gift screen sees the code as already used and
+        // gives no second award.
+        gift.inputText.setText("DRAGON-0003");
+        gift.checkBtn.performClick();
+        TestSupport.await(() -> msg.getText().toString().equals("兑换码已使用"));
+        assertEquals(before + 1, TestSupport.unityMessages().size());
+    }
+
+    @Test
+    public void giftScreenKeepsTheCodeWhenTheServerIsDown() throws Exception {
+        GiftActivity.messageText = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.intentToGiftActivity();
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView msg = gift.findViewById(R.id.msg);
+        int before = TestSupport.unityMessages().size();
+
+        // With the server stopped the redeem request gets no answer: no success text, no success
+        // toast and no award. The server is restarted even if a check fails, so later tests still
+        // have it.
+        GameServer.stop();
+        Thread.sleep(300);
+        try {
+            gift.inputText.setText("DRAGON-0004");
+            gift.checkBtn.performClick();
+            settle();
+            assertFalse(msg.getText().toString().equals("兑换成功，获得礼包"));
+            assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, TestSupport.unityMessages().size());
+        } finally {
+            GameServer.start();
+        }
+
+        // A request that never reached the server has not used the code up, so the same code
+        // still redeems once the server is back.
+        gift.checkBtn.performClick();
+        TestSupport.await(() -> msg.getText().toString().equals("兑换成功，获得礼包"));
+        assertEquals(before + 1, TestSupport.unityMessages().size());
+        assertEquals(TINY, TestSupport.unityMessages().get(before));
     }
 }
